The rule that picks the courier's vehicle icon, including its fallback for a missing type or tag, is written out twice in the map presenter, so the two copies can drift apart. Keep that rule in one place, with the map behaving exactly as it does today.

The vehicle icon is set in two situations: once while `vehicleTagShown` is still false, and again when the floating button is clicked in the `ROUTE` state. Both places call `getVehicleType` with `order.vehicleTypeId`, take the first tag, and pass it to `setVehicleIcon` with `VehicleTag.UNKNOWN` as the fallback. They differ only in line breaks and a trailing comma. If someone changes the fallback or the choice of tag in one place, the icon would change after a click on the button for no visible reason.

I move the lookup together with the `setVehicleIcon` call into a private `showVehicleIcon`, because neither caller uses the tag for anything else. A helper that only returned the tag would leave the `setVehicleIcon` call repeated. Storing the tag in a field after the first lookup would also remove the repetition, but the second place would then stop consulting `vehicleTypesProvider`. An icon set before the vehicle type is available would then probably stay `UNKNOWN` even after a click, so I keep a fresh lookup on each call.

The surrounding steps stay with their callers. `updateRouteCourierButton` and the `vehicleTagShown` flag belong only to the one-time setup, while the analytics event, the `fabState` change and `updateMapMarkers` belong only to the click. The order of calls to `viewState` is therefore the same in both paths. The comment above the flag check currently explains the fallback as well, so that explanation moves to the helper, and the comment left behind covers only the one-time setup.

For a vehicle type with two tags, both places pass the first one to `setVehicleIcon` today, and the helper does the same. If `getVehicleType` returns null, or the tag list is empty, the result is `VehicleTag.UNKNOWN` before and after. A test should pin down both inputs for each path, and check that a click in the `ROUTE` state sets the icon even when `vehicleTagShown` is already true.

@@ -132,14 +132,21 @@
             viewState.showRouteCourierButton()
             return
         }
-        // The icon comes from the vehicle type's first tag, or UNKNOWN when the type or its tags
-        // are missing, and is set once.
+        // Set up only once here; afterwards only the floating button changes the icon.
         if (!vehicleTagShown) {
-            val tag = vehicleTypesProvider.getVehicleType(order.vehicleTypeId)?.tags?.firstOrNull()
-            viewState.setVehicleIcon(tag ?: VehicleTag.UNKNOWN)
+            showVehicleIcon()
             viewState.updateRouteCourierButton()
             vehicleTagShown = true
         }
+    }
+
+    /**
+     * The icon comes from the vehicle type's first tag, or UNKNOWN when the type or its tags are
+     * missing.
+     */
+    private fun showVehicleIcon() {
+        val tag = vehicleTypesProvider.getVehicleType(order.vehicleTypeId)?.tags?.firstOrNull()
+        viewState.setVehicleIcon(tag ?: VehicleTag.UNKNOWN)
     }
 
     private fun showOfflineWarning() {
@@ -256,10 +263,7 @@
             // Restores the vehicle icon, returns to COURIER and refits the markers.
             DetailOrderMapV2FabState.ROUTE -> {
                 Analytics.track(TrackingRouteTappedEvent(order.id.toString(), order.orderSourceApplicationType))
-                val tag = vehicleTypesProvider.getVehicleType(
-                    order.vehicleTypeId,
-                )?.tags?.firstOrNull()
-                viewState.setVehicleIcon(tag ?: VehicleTag.UNKNOWN)
+                showVehicleIcon()
                 fabState = DetailOrderMapV2FabState.COURIER
                 viewState.updateMapMarkers()
             }
